The consent intro screen can finish with RESULT_OK in two ways: the rider settles the consents on the screen itself, or the choices come back from another screen and are forwarded. Both results look the same to the screen that started it, so the caller cannot tell a rider who decided on the intro from one who went further before deciding. Please let callers find out which of the two happened, from both Java and Kotlin. The consent data, result codes and cases in which the screen stays open must remain as they are.

The activity has two places that end it successfully. The listener passed to setOnResultListener puts the fragment's value into an Intent under result_consent_data, calls setResult with RESULT_OK and finishes. onActivityResult does the same for request code 28, copying the serializable extra of the same name out of the returned data. Neither place writes anything else into the Intent, so the path that led to the result is known inside this activity and is lost when it finishes.

That loss matters because the two paths describe different behaviour by the rider. SignUpActivity starts this activity with request code 28 and gets one kind of successful result, whichever path was taken. If it wants to word a message differently, or count how many riders decide on the intro, it has nothing to go on. Only this activity sees both paths, so this is the right place to record the difference.

I will add a second extra next to the consent data. I prefer that to a new result code, because a caller that compares with RESULT_OK would stop recognising one of the two outcomes. I also leave the consent data itself alone. It is probably read elsewhere under its present key and type, and wrapping it in a larger object would break such readers. An additional extra is harmless to code that never asks for it.

For the value I choose a nested enum, ConsentOrigin, with INTRO and FOLLOW_UP. A boolean would need a name that explains what false means, and plain strings would leave callers comparing literals. An enum is Serializable, so it travels in an Intent just as the forwarded consent data already does through getSerializableExtra. The extra key can stay private, because the companion object, which is empty today, can offer getConsentOrigin to read the value back. Marking that function @JvmStatic lets a Java caller such as SignUpActivity call it directly on the class.

Both places repeat setResult followed by finish, and both now need the origin as well. I will move those steps into a private finishWithConsent that takes the prepared Intent and the origin, so that neither path can finish without stating one. The helper takes an Intent and not the consent value for a reason: putExtra is chosen by the static type of its argument, and the listener's value has a type that the fragment decides. Leaving each putExtra call for the consent data where it stands avoids guessing that type and keeps the stored form unchanged.

Take a fragment that reports some consent value C. At present the caller receives RESULT_OK and an Intent with the single extra result_consent_data holding C. With the change it receives RESULT_OK, the same extra with C, and the origin INTRO. Now take onActivityResult called with request code 28, RESULT_OK and data whose result_consent_data is D. At present the caller receives D alone. With the change it receives D together with FOLLOW_UP.

The cases that do not finish the screen need care. A result with request code 28 and RESULT_CANCELED fails the condition, and null data skips the let block, so in both cases no result is set from here and the screen stays open. The new call sits inside that same block, so this still holds. One oddity also remains: if the returned data lacks result_consent_data, the screen finishes with a null value under that key. The result will then say FOLLOW_UP, which is still true about the path, and I do not want to change when the screen finishes as part of this work.

On the reading side, getConsentOrigin accepts a nullable Intent, since a caller's onActivityResult can be handed null data when the rider leaves without a result. It returns null in that case and also when the extra is absent. The safe cast means that a value of some other type under the key gives null as well. A caller therefore has three answers to handle, and null simply means that no origin was recorded. The comment at the top of the file describes what the results contain, so it should mention the origin too.

A test should pin down both successful paths: the result code, the unchanged consent value, and INTRO or FOLLOW_UP as read through getConsentOrigin. It should also check that a cancelled result and null data for request code 28 leave the activity unfinished, and that getConsentOrigin returns null for null and for an empty Intent. Existing callers need no adjustment, because starting the activity works as before and the new information is only there for those who read it.

@@ -3,7 +3,8 @@
  * whatever started it. On creation it finds the fragment in the layout and registers a listener
  * that wraps the fragment's result into result_consent_data and finishes with RESULT_OK. It then
  * tags the view model with the signup source and loads consents. A result coming back from another
- * screen with request code 28 is forwarded under the same extra key.
+ * screen with request code 28 is forwarded under the same extra key. Both results also carry the
+ * ConsentOrigin, which tells the caller on which of the two screens the consents were settled.
  */
 package via.rider.features.consent_manager.activity
 
@@ -27,7 +28,26 @@
 
     override fun getNavigationIconRes(): Int = R.drawable.ic_back_arrow
 
-    companion object {}
+    /** Where the rider settled the consents that a successful result carries. */
+    enum class ConsentOrigin {
+        /** On this screen, as reported by the intro fragment. */
+        INTRO,
+
+        /** On another screen, whose result came back here with request code 28. */
+        FOLLOW_UP,
+    }
+
+    companion object {
+        private const val RESULT_CONSENT_ORIGIN = "result_consent_origin"
+
+        /**
+         * Reads the origin from the result data of this activity. Returns null when there is no
+         * data or it holds no origin, for example after the rider has left without a result.
+         */
+        @JvmStatic
+        fun getConsentOrigin(data: Intent?): ConsentOrigin? =
+            data?.getSerializableExtra(RESULT_CONSENT_ORIGIN) as? ConsentOrigin
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +63,7 @@
                 Intent().apply {
                     putExtra("result_consent_data", it)
                 }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithConsent(intent, ConsentOrigin.INTRO)
         }
 
         consentViewModel.setScreenSource(
@@ -65,10 +84,22 @@
             val intent = Intent()
             data?.let {
                 intent.putExtra("result_consent_data", it.getSerializableExtra("result_consent_data"))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithConsent(intent, ConsentOrigin.FOLLOW_UP)
             }
         }
+    }
+
+    /**
+     * Ends this screen with RESULT_OK. The intent already holds the consent data; the origin is
+     * added here so that every successful result has one.
+     */
+    private fun finishWithConsent(
+        intent: Intent,
+        origin: ConsentOrigin,
+    ) {
+        intent.putExtra(RESULT_CONSENT_ORIGIN, origin)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
